The price breakdown in a stay's details can only be expressed in one currency. Every amount it shows, from the unit price through tax, VAT and discount, is formatted as "SAR" no matter what currency the stay is priced in, so a stay priced in anything else would carry the wrong label on a money figure. Let whoever fills the breakdown say which currency the amounts are in, and use it for every amount. Screens that say nothing must keep showing "SAR" exactly as today, and zero tax, VAT and discount rows must stay hidden.

bindData receives bare Float amounts and hands each one to PriceManager.formatPrice together with the literal "SAR". That literal stands in four separate calls: the unit price, the taxes, the VAT and the discount. Nothing in the parameters lets a caller state the currency, so the view asserts one on the caller's behalf. For a price breakdown that is a real gap, because a right number beside a wrong currency is a wrong price, and the caller has no way to correct it.

The currency belongs in bindData, next to the amounts it describes. A settable property on the view is the other obvious route, but it would split one fact across two calls. One of the callers is an adapter, which probably binds recycled views, and there a property left over from the previous item could label the next item's prices. Passing the code with each bind leaves no such state behind. I put it last in the parameter list and default it to "SAR", so the existing calls from the room pricing adapter and the room price summary should compile unchanged and get the same code they get now.

With four calls to touch, the shape of the body also matters. Each optional row is currently handled in two halves: a pair of visibility assignments that repeat the same zero test for the title and the amount, and a text assignment further down. Threading a new argument through that would work, but it keeps three copies of one rule and makes it easy to miss a row. I would rather have one private helper that takes a row's title, its amount view, the raw amount and the finished text, decides the visibility once and applies it to both views. The three rows then read as three calls, each with its currency in plain sight.

The helper takes already formatted text rather than formatting the amount itself. The discount is the reason: it is prefixed with " - ", while taxes and VAT go to their views exactly as formatPrice returns them. Formatting inside would need a prefix parameter that two of the three rows leave empty, and it would push the plain rows through a string concatenation they do not have today. Keeping the formatting at the call leaves the discount's sign where it is and the helper concerned only with the row.

Take a stay with taxes 0, VAT 15 and discount 0, priced in "USD". Under the present lines the tax and discount rows are gone, the VAT row and the separator are visible, and the VAT text comes from formatPrice(15, "SAR"), as there is nowhere to put "USD". Under the new lines the visibilities are identical and the VAT text comes from formatPrice(15, "USD"), as does the unit price. If the same call leaves the currency out, every amount is formatted with "SAR", which is the present result.

The zero test stays an exact comparison of a Float with 0F, so a tiny non-zero amount still shows its row, and a hidden row still has its text set just as before. The separator condition is untouched, since it depends on all three amounts and not on any one row. The opening comment calls the code fixed, which stops being true, so it has to change too. What I still have to check is how PriceManager.formatPrice treats codes other than "SAR"; its second argument is probably a general currency code, but this view is only as good as that function's handling of it.

A test should pin down two things. Binding without a currency should give the same four texts as formatPrice with "SAR", with the discount still prefixed, and binding with another code should change all four together. For the rows, each of the three amounts should be set to zero alone, checking that its title and amount disappear while the other two rows and the separator stay, and then all three at once, when the separator goes as well.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a price breakdown, where bindData writes the unit price and the tax,
- * VAT and discount amounts, each formatted with the fixed code "SAR". A tax, VAT or discount row
- * is hidden when its amount is exactly zero. The separator shows whenever at least one of the
- * three remains.
+ * VAT and discount amounts, all formatted with the currency code it is given, or "SAR" when it is
+ * given none. A tax, VAT or discount row is hidden when its amount is exactly zero. The separator
+ * shows whenever at least one of the three remains.
  */
 package com.elnerel.stay.details.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elnerel.common.PriceManager
 import com.elnerel.databinding.LayoutStayPriceSummaryViewBinding
 
@@ -36,31 +37,38 @@
         taxes: Float,
         vat: Float,
         discount: Float,
+        currency: String = "SAR",
     ) {
         binding.tvTotalPrice.text = PriceManager
-            .formatPrice(pricePerUnit, "SAR")
-        binding.taxTitle.visibility=if(taxes==0F)View.GONE else View.VISIBLE
-        binding.tvTaxes.visibility=if(taxes==0F)View.GONE else View.VISIBLE
-        binding.vatTitle.visibility=if(vat==0F)View.GONE else View.VISIBLE
-        binding.tvVat.visibility=if(vat==0F)View.GONE else View.VISIBLE
+            .formatPrice(pricePerUnit, currency)
+        bindOptionalRow(
+            binding.taxTitle, binding.tvTaxes, taxes, PriceManager.formatPrice(taxes, currency)
+        )
+        bindOptionalRow(
+            binding.vatTitle, binding.tvVat, vat, PriceManager.formatPrice(vat, currency)
+        )
         // For example, taxes 0, vat 15 and discount 0 keep the separator visible, and it hides
         // only when all three are 0.
         binding.separatorView.visibility=if(taxes==0F&&vat==0F&&discount==0F)View.GONE else View.VISIBLE
-        binding.tvTaxes.text = PriceManager.formatPrice(
-            taxes,
-            "SAR"
-        )
-        binding.tvVat.text = PriceManager.formatPrice(
-            vat,
-            "SAR"
-        )
-        binding.tvdiscountTitle.visibility=if(discount==0F)View.GONE else View.VISIBLE
-        binding.tvDiscount.visibility=if(discount==0F)View.GONE else View.VISIBLE
         // The amount is formatted as given and prefixed with " - ", so a discount of 10 reads as a
         // deduction of 10.
-        binding.tvDiscount.text = " - "+PriceManager.formatPrice(
-            discount,
-            "SAR"
+        bindOptionalRow(
+            binding.tvdiscountTitle, binding.tvDiscount, discount,
+            " - "+PriceManager.formatPrice(discount, currency)
         )
     }
+
+    // Shows or hides the title and the amount of a row together, hiding both when the amount is
+    // exactly zero.
+    private fun bindOptionalRow(
+        title: View,
+        amountView: TextView,
+        amount: Float,
+        formattedAmount: CharSequence?,
+    ) {
+        val rowVisibility = if(amount==0F)View.GONE else View.VISIBLE
+        title.visibility = rowVisibility
+        amountView.visibility = rowVisibility
+        amountView.text = formattedAmount
+    }
 }
